Loading an offer ad through the adapter always asks for a portrait accepted ad view size of 1080 by 1920, even when the Activity that will host the ad is in landscape. A landscape screen therefore requests an ad shaped for the wrong orientation. Let whoever constructs the adapter choose to have the requested size follow the Activity, so that a landscape Activity asks for 1920 by 1080. This must be opt-in: an adapter constructed without arguments, as today, keeps asking for 1080 by 1920 in every orientation, and portrait Activities see no difference either way.

In loadAd the request is built with adViewAcceptedSize(1080, 1920), two literals that take no account of where the ad is going to appear. The Activity is at hand, because the very next step passes it to createOfferAd together with the request, but nothing about it influences the size. The numbers are most naturally read as width then height, which makes them a portrait full-screen size. For a landscape Activity the request therefore describes a shape that does not match the screen, and whoever fills it has no hint that something else is wanted.

The smallest useful remedy is to keep the same two dimensions and swap them when the Activity is in landscape. I prefer that to accepting arbitrary dimensions. The need comes from orientation only, and free numbers would bring questions about zero, negative or odd values that nobody needs answered here. I also prefer it to measuring the real display. That would yield a different size on every device, including portrait ones, and ad sources may well be set up around 1080 and 1920.

The behaviour should be chosen, not switched on for everyone. A different accepted size can change which ad comes back, so an app that already shows offers in landscape should not find its requests altered without asking. ServiceLocator creates its adapter with no arguments and keeps it in a field typed as AdFactory. That settles where the choice belongs: an extra method on the adapter would be out of reach through that type, while a constructor argument works for any holder. The no-argument constructor has to be declared explicitly once another one exists, and it passes false, so that caller compiles as before and gets the same requests.

Two cases show the effect. With an adapter made by the no-argument constructor and a landscape Activity, the present lines ask for 1080 by 1920, and the new lines still do, since the flag is false. With an adapter constructed with true and the same Activity, the width becomes 1920 and the height 1080. With true and a portrait Activity the result is 1080 by 1920 again, the same as now.

Orientation comes from the Activity's own resources configuration, compared with Configuration.ORIENTATION_LANDSCAPE. I use the Activity and not some application-wide source because the Activity's configuration describes the window it occupies, which is what matters for an ad it hosts. Only an exact landscape value swaps the sides. An undefined orientation falls back to the portrait size, the sensible choice because that is what every request uses today. It needs one import from the platform and nothing from the ad libraries.

The check is made on each loadAd call and not stored at construction. One adapter can serve many Activities, and a single screen can be rotated between two loads, so a remembered answer would soon be wrong. The only state the adapter gains is a final boolean, which is safe for a shared static instance. The flag is tested before the Activity is looked at, so with the option off loadAd reads nothing from the Activity that it does not read now. With the option on, a real Activity is required, since its resources are consulted. A rotation after the request is built does not alter that request, and I see no reason to chase that.

The two numbers become named constants for the short and long side, because they now appear in both orders and a pair of swapped literals is easy to get wrong. The comment above the request states a fixed 1080 by 1920, which stops being the whole truth, so it has to mention the landscape case. The summary at the top of the file should say it too, since it describes how loadAd builds its request.

A test should capture the request handed to the configured factory's createOfferAd and check its accepted size for the four combinations of flag and orientation. Only true with landscape may give 1920 by 1080. An undefined orientation with the flag on deserves its own case, as does using one adapter for a portrait load followed by a landscape one, which pins down that the orientation is read afresh each time.

@@ -3,12 +3,15 @@
  * with the request and Activity unchanged. Before delegating, createNativeAd and
  * createFullScreenAd also call setParam(1) on the request. loadAd is the one method with its own
  * flow. It builds a request for the given ad code, asks UsageSdk's configured factory for an offer
- * ad, and relays that ad's events to the caller's VideoListener. The static helpers at the end
- * return fixed values and keep no state.
+ * ad, and relays that ad's events to the caller's VideoListener. That request asks for a portrait
+ * accepted ad view size, unless the adapter was constructed to match the Activity's orientation
+ * and the Activity is in landscape. The static helpers at the end return fixed values and keep no
+ * state.
  */
 package app.ads.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.core.content.fcpalrur7;
 import androidx.core.view.tyg1;
@@ -34,6 +37,26 @@
 import app.render.AdRenderer;
 
 public class AdSdkAdapter implements AdFactory {
+    // Sides of the accepted ad view size that loadAd asks for. The short side is the width in
+    // portrait and the height in landscape.
+    private static final int ACCEPTED_SHORT_SIDE = 1080;
+    private static final int ACCEPTED_LONG_SIDE = 1920;
+
+    private final boolean matchOrientation;
+
+    /** Creates an adapter whose loadAd asks for the portrait size in every orientation. */
+    public AdSdkAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param matchOrientation true to have loadAd ask for the landscape size when its Activity is
+     *                         in landscape, false to always ask for the portrait size
+     */
+    public AdSdkAdapter(boolean matchOrientation) {
+        this.matchOrientation = matchOrientation;
+    }
+
     @Override
     public AdInteractionCallback createBanner(fcpalrur7 request, Activity activity) {
         return AdLoaderFactory.createBannerLoader(request, activity);
@@ -62,9 +85,12 @@
         }
         fcpalrur7.Builder adCode2 = new fcpalrur7.Builder().adCode(adCode);
         buildConfigString(Codec.decrypt(new byte[0], new byte[0]), true, 0.4188920248776714d, 0.780296f);
-        // The request asks for a 1080 by 1920 accepted ad view size and carries the user id chosen
-        // above.
-        fcpalrur7 request = adCode2.adViewAcceptedSize(1080, 1920).userId(userId).build();
+        // The request carries the user id chosen above. Its accepted ad view size is 1080 by 1920,
+        // or 1920 by 1080 when this adapter matches orientation and the Activity is in landscape.
+        boolean landscape = matchOrientation && isLandscape(activity);
+        int acceptedWidth = landscape ? ACCEPTED_LONG_SIDE : ACCEPTED_SHORT_SIDE;
+        int acceptedHeight = landscape ? ACCEPTED_SHORT_SIDE : ACCEPTED_LONG_SIDE;
+        fcpalrur7 request = adCode2.adViewAcceptedSize(acceptedWidth, acceptedHeight).userId(userId).build();
         // createOfferAd may return null. In that case the listener gets onVideoError and no load
         // is attempted.
         AdCallbacks offerAd = UsageSdk.getConfig().createOfferAd(request, activity);
@@ -132,6 +158,13 @@
         buildTrackingId(8534158555678832056L);
     }
 
+    // Read on every load, because one adapter can serve many Activities and each can be rotated.
+    // An undefined orientation counts as portrait.
+    private static boolean isLandscape(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public AdListeners createRewardAd(fcpalrur7 request, Activity activity) {
         return AdLoaderFactory.createInterstitialLoader(request, activity);
